API replies are decoded inconsistently and break badly when they are not what the parser expects. Fresh replies are read with the device's default charset, while cached replies are read as UTF-8, and neither path looks at the charset the server declares. An empty body, a non-JSON body, or a result of the wrong shape makes the parser throw instead of failing cleanly. A corrupt cached body can crash the offline fallback outright. Both paths should decode by the declared charset, and unreadable replies should become ordinary request errors that still fall back to good cached data.

The request has two places that turn raw bytes into an McResponse. parseNetworkResponse handles fresh network replies. McErrorListener.onErrorResponse rebuilds an answer from the cached entry after a failure. They disagree on the first step. The network path calls new String(networkResp.data), which uses the platform default charset. The cache path calls new String(entry.data, "UTF-8"). Neither reads the Content-Type header, even though both have it: networkResp.headers on one side, and entry.responseHeaders on the cache entry that HttpHeaderParser.parseCacheHeaders fills.

Take a reply that declares "application/json; charset=windows-1251" and carries Cyrillic titles. Today the fresh path decodes those bytes with the device default, which on Android is usually UTF-8, so the titles come out as replacement characters. The cache fallback garbles them the same way. With the change, both paths read the charset parameter from the header, so the text decodes correctly. A reply with no charset, or no Content-Type at all, still decodes as UTF-8. That matches the cache path today and in practice the network path too.

The second weakness is what happens when the body is not a usable envelope. mGson.fromJson(jsonString, McResponseJson.class) throws JsonSyntaxException on something like an HTML error page served with status 200. For an empty body, Gson returns null, and the next line, jsonResp.success, throws a NullPointerException. An envelope with success false and no error block makes error null, and error.code throws as well. In every case an unchecked exception leaves parseNetworkResponse. Volley's dispatcher probably wraps it into a generic VolleyError, but the cause is no longer a clear parse failure.

The cache side is worse. onErrorResponse catches only UnsupportedEncodingException. If the cached body is corrupt, or its result no longer matches mClazz, the JsonSyntaxException escapes the listener. That listener is probably invoked on the main thread, so the exception would take the app down exactly when the app is offline and relying on the cache.

I want one set of decoding helpers that both paths share, so they cannot drift apart again.

charsetOf reads the Content-Type header case-insensitively and picks out a non-empty charset parameter, defaulting to UTF-8. decodeBody turns bytes into text with that charset. If the named charset is unknown, it falls back to UTF-8, and a null body becomes an empty string.

parseEnvelope wraps the Gson call and returns null for anything that is not an envelope. It does this both when Gson throws and when Gson returns null for empty input.

readResult re-serializes the untyped result into the requested class and returns null for Void or a missing class. readServerError turns the error block into an McError. It throws JsonSyntaxException when the block is absent, so that case is handled like any other malformed reply.

In parseNetworkResponse, an unreadable envelope now returns Response.error(new ParseError(networkResp)) before the cache headers are touched. A result or error block that fails to map is caught and returned as Response.error(new ParseError(e)).

Reporting these cases through Volley's error channel, instead of inventing an McError inside the parser, matters because of the cache. A Response.error carries no cache entry, so a broken reply does not overwrite the good body stored under the URL. The error listener then runs and can still answer from that body. If I instead delivered a server-style McError as a success, it would be stored with mFakeCache and would replace the cached data the fallback depends on.

The success and server-failure paths keep their results. Void requests still return McResponse.success(null) with getCacheEntry(). Other successes still use mFakeCache. A server-reported failure still reaches deliverResponse with the server's code, type and description. The cache-header rewrite for URLs that shouldDataBeCached accepts stays exactly as it is. The "Tracs" log line now prints the decoded string instead of decoding the bytes a second time.

On the listener side, onErrorResponse shrinks to one decision: deliver a cached success if there is one, otherwise deliver McError.createErrorFromVolleyError(error). The lookup moves into readCachedResponse, which returns null for a missing entry, an unreadable body, a cached failure envelope, or a result that does not fit mClazz. The first and third of those already produce the Volley error today, so that behaviour is unchanged. The second and fourth now produce it too, instead of throwing.

Two smaller improvements come with this. The old catch of UnsupportedEncodingException only printed a stack trace and never called the listener, so the caller waited forever. That branch is now gone because decodeBody never fails. Also, for Void requests the cached path now answers success(null), as the fresh path does, instead of asking Gson to build a Void from the result.

I considered calling a charset helper on HttpHeaderParser. The two-argument form is not present in every Volley release, and the single-argument form defaults to ISO-8859-1, which would silently change the cache path's default away from UTF-8. A few lines of header parsing with the standard library avoid both problems.

I also considered catching broadly around the whole parser. That would hide programming errors in mFakeCache handling behind a parse error, so I catch JsonSyntaxException only, around the Gson calls.

The subclasses McStringRequest and McTypedRequest override parseNetworkResponse with their own code. The new helpers are private static, so those subclasses are untouched. No constructor, public member or listener signature changes, so existing calls such as new McRequest<TokenJson>(Method.POST, url, params, TokenJson.class, respListener) compile and behave as before.

Tests should cover several cases. A windows-1251 body with a declared charset should decode its Cyrillic text correctly. A body with no Content-Type should still parse as UTF-8. An empty body and an HTML body should each produce a ParseError response with no cache entry. An envelope with success false and no error block should also produce a ParseError. The error listener, given a corrupt cached entry, should deliver the Volley error instead of throwing. The same should happen for a cached result that does not map to the class. A valid cached success should still be delivered as a success.

@@ -4,7 +4,9 @@
  * is cacheable. When the device is online, it first fully expires any cached entry for its URL so
  * that a fresh fetch happens. Replies for URLs that shouldDataBeCached accepts are stored with a
  * one-day lifetime. If a later request fails, McErrorListener falls back to that cached body
- * before reporting the Volley error.
+ * before reporting the Volley error. Fresh and cached bodies are both decoded with the charset
+ * their Content-Type declares, UTF-8 by default. A reply that is not a readable envelope becomes a
+ * ParseError, and an unreadable cached body is treated like a missing one.
  */
 package ua.elrabex.music.net;
 
@@ -17,14 +19,17 @@
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -35,6 +40,7 @@
 
 public class McRequest<D> extends Request<McResponse<D>> {
 	private static final int TIMEOUT_MS = 1000 * 30;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String clazzName;
 	public static String requestUrl;
@@ -105,15 +111,20 @@
 
 	@Override
 	protected Response<McResponse<D>> parseNetworkResponse(NetworkResponse networkResp) {
-		final String jsonString = new String(networkResp.data);
+		final String jsonString = decodeBody(networkResp.data, networkResp.headers);
 
 		if (mClazz == TrackListJson.class) {
-			Log.e("Tracs", new String(networkResp.data));
-		}
-
-		// The body is decoded with the platform default charset and parsed into the generic
-		// envelope. result and error stay untyped until they are re-serialized below.
-		final McResponseJson jsonResp = mGson.fromJson(jsonString, McResponseJson.class);
+			Log.e("Tracs", jsonString);
+		}
+
+		// The body is decoded with the charset its Content-Type declares (UTF-8 when none is
+		// given) and parsed into the generic envelope. result and error stay untyped until they
+		// are re-serialized below. A body that is not an envelope becomes a ParseError: Volley
+		// stores nothing for it, and the error listener can still answer from the cache.
+		final McResponseJson jsonResp = parseEnvelope(mGson, jsonString);
+		if (jsonResp == null) {
+			return Response.error(new ParseError(networkResp));
+		}
 		Cache.Entry mFakeCache;
 
 		// For cacheable URLs, the server's caching headers are replaced. The parsed entry is then
@@ -135,27 +146,26 @@
 			mFakeCache = HttpHeaderParser.parseCacheHeaders(networkResp);
 		}
 
-		final Response response;
-		if (jsonResp.success) {
-			// Void requests carry no data and keep Volley's own cache entry instead of the
-			// rewritten one.
-			if (mClazz == Void.class) {
-				response = Response.success(McResponse.<D>success(null), getCacheEntry());
-			} else {
+		// A result or error block that does not fit the expected shape is also a ParseError
+		// rather than an exception escaping the parser.
+		try {
+			if (jsonResp.success) {
+				// Void requests carry no data and keep Volley's own cache entry instead of the
+				// rewritten one.
+				if (mClazz == Void.class) {
+					return Response.success(McResponse.<D>success(null), getCacheEntry());
+				}
 				// Gson first parsed result as maps and lists, so it is written back to JSON and
 				// read again as mClazz.
-				final D res = mGson.fromJson(mGson.toJson(jsonResp.result), mClazz);
-				response = Response.success(McResponse.success(res), mFakeCache);
-			}
-		} else {
+				final D res = readResult(mGson, jsonResp, mClazz);
+				return Response.success(McResponse.success(res), mFakeCache);
+			}
 			// A server-reported failure is still a Volley success. It reaches deliverResponse with
 			// the server's code, type and description, and a status of -1.
-			final ErrorJson error = mGson.fromJson(mGson.toJson(jsonResp.error), ErrorJson.class);
-			response = Response.success(McResponse.<D>error(
-					new McError(error.code, error.type, error.description)), mFakeCache);
-		}
-
-		return response;
+			return Response.success(McResponse.<D>error(readServerError(mGson, jsonResp)), mFakeCache);
+		} catch (JsonSyntaxException e) {
+			return Response.error(new ParseError(e));
+		}
 	}
 
 	public Class<D> getmClazz() {
@@ -205,6 +215,77 @@
 	}
 
 	/**
+	 * Returns the charset named in the Content-Type header, or UTF-8 when there is none.
+	 */
+	private static String charsetOf(Map<String, String> headers) {
+		if (headers == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (header.getKey() == null || header.getValue() == null
+					|| !"Content-Type".equalsIgnoreCase(header.getKey())) {
+				continue;
+			}
+			for (String param : header.getValue().split(";")) {
+				final String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					final String charset = pair[1].trim().replace("\"", "");
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Decodes a reply body with its declared charset, using UTF-8 when that charset is unknown.
+	 */
+	private static String decodeBody(byte[] data, Map<String, String> headers) {
+		if (data == null) {
+			return "";
+		}
+		try {
+			return new String(data, charsetOf(headers));
+		} catch (UnsupportedEncodingException e) {
+			return new String(data, Charset.forName(DEFAULT_CHARSET));
+		}
+	}
+
+	/**
+	 * Parses the reply envelope, or returns null when the text is empty or not an envelope.
+	 */
+	private static McResponseJson parseEnvelope(Gson gson, String jsonString) {
+		try {
+			return gson.fromJson(jsonString, McResponseJson.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the envelope's result as the given class. Void or a missing class yields null.
+	 */
+	private static <T> T readResult(Gson gson, McResponseJson jsonResp, Class<T> clazz) {
+		if (clazz == null || clazz == Void.class) {
+			return null;
+		}
+		return gson.fromJson(gson.toJson(jsonResp.result), clazz);
+	}
+
+	/**
+	 * Reads the envelope's error block; a failure envelope without one counts as malformed.
+	 */
+	private static McError readServerError(Gson gson, McResponseJson jsonResp) {
+		final ErrorJson error = gson.fromJson(gson.toJson(jsonResp.error), ErrorJson.class);
+		if (error == null) {
+			throw new JsonSyntaxException("Reply envelope has no error block");
+		}
+		return new McError(error.code, error.type, error.description);
+	}
+
+	/**
 	 * The top-level shape of every API reply; result and error are left as generic Gson values.
 	 */
 	private static class McResponseJson {
@@ -233,35 +314,46 @@
 		}
 
 		/**
-		 * Reads the cached reply for the URL as UTF-8. If that cached envelope was successful, its
-		 * result is delivered as a success. A cached failure or a missing entry yields an error
-		 * response built from the Volley error.
+		 * Delivers the cached reply for the URL as a success when it holds a successful envelope
+		 * whose result fits the requested class. A cached failure, or a missing, unreadable or
+		 * ill-shaped entry, yields an error response built from the Volley error.
 		 */
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			RequestQueue mQueue = VolleyLib.getInstance(MusicClubApplication.getContext()).getRequestQueue();
-			Cache.Entry entry = mUrl != null ? mQueue.getCache().get(mUrl) : null;
-
-			if (entry != null) {
-				try {
-					Gson gson = new Gson();
-					String jsonString = new String(entry.data, "UTF-8");
-					McResponseJson jsonResp = gson.fromJson(jsonString, McResponseJson.class);
-
-					if (jsonResp.success) {
-						final D res = gson.fromJson(gson.toJson(jsonResp.result), mClazz);
-
-						mResponseListener.onResponse(McResponse.success(res));
-					} else {
-						mResponseListener.onResponse(McResponse.<D>error(McError.createErrorFromVolleyError(error)));
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+			final McResponse<D> cached = mUrl != null ? readCachedResponse() : null;
+
+			if (cached != null) {
+				mResponseListener.onResponse(cached);
 			} else {
 				mResponseListener.onResponse(McResponse.<D>error(McError.createErrorFromVolleyError(error)));
 			}
 		}
+
+		/**
+		 * Decodes the cached body with the charset stored in its headers, UTF-8 by default. Returns
+		 * null when there is no usable cached success. Void requests answer with a null result, as
+		 * on the fresh path.
+		 */
+		private McResponse<D> readCachedResponse() {
+			RequestQueue mQueue = VolleyLib.getInstance(MusicClubApplication.getContext()).getRequestQueue();
+			Cache.Entry entry = mQueue.getCache().get(mUrl);
+			if (entry == null) {
+				return null;
+			}
+
+			Gson gson = new Gson();
+			McResponseJson jsonResp = parseEnvelope(gson, decodeBody(entry.data, entry.responseHeaders));
+			if (jsonResp == null || !jsonResp.success) {
+				return null;
+			}
+
+			try {
+				final D res = readResult(gson, jsonResp, mClazz);
+				return McResponse.success(res);
+			} catch (JsonSyntaxException e) {
+				return null;
+			}
+		}
 	}
 
 }
